When the game time row layout is missing more than one of its required views, binding fails on the first one only. The error names just that view, so fixing a broken layout means fixing one id, rebuilding, and then meeting the next failure. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. A layout that lacks exactly one view should keep today's message word for word, since that wording may already be searched for in logs.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It sets `id` to `R.id.icon`, looks the view up, and breaks out of the block if the result is null. It then does the same for `R.id.name` and `R.id.time`. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Because the block is left on the first null, the exception can only ever describe one view, however many are absent.

For this row that matters more than it first seems. The row has three children, and two of them, `name` and `time`, share the type `CustomTextView`. A layout edit that renames or drops ids tends to touch several of them at once. With the present code, a layout missing both `icon` and `time` reports only `icon`. Once that is fixed, the next run reports `time`. The developer learns about the damage one view at a time.

What I want is simple. All three lookups always run. Every id whose lookup returns null is recorded in the order it was looked up. If any were recorded, one exception names them all. The exception type stays `NullPointerException`, because anything that catches or classifies this failure today is probably keyed on that type, and the task does not ask for a different one. When exactly one view is missing, the message must be byte for byte what it is now.

The labelled block and the shared `id` variable exist only to carry "the first missing id" out of the block, so they no longer fit. I am replacing them with straight-line lookups that each use their own id constant directly. Each lookup appends to a `List<Integer>` when it finds nothing. The three typed locals, `icon`, `name` and `time`, stay as they are and are only used once the list is known to be empty. That keeps the constructor call and the `ConstraintLayout` cast exactly where they were, and keeps the comment about the `ClassCastException` true.

I considered keeping the break-out structure and adding a second pass after the block to probe the remaining ids. That would run some lookups twice and split one concern across two shapes of code. A single pass that gathers all the nulls is shorter and easier to read.

Building the message goes into a small private static helper beside `bind`. It takes the root view and the list of ids. It resolves each id with `rootView.getResources().getResourceName`, just as the old code resolved the single `id`, and joins the names with ", ". If the list holds one entry, it prefixes "Missing required view with ID: ", which is the current wording. Otherwise it prefixes "Missing required views with IDs: ". The plural form is new text. Only the several-missing case can ever produce it, so no existing message changes.

Two examples, assuming the resource package is probably `app.vip24`. Take a layout where only `time` is missing. Today the block breaks with `id` set to `R.id.time`, and the message is "Missing required view with ID: app.vip24:id/time". Under the new code the list holds only `R.id.time`, and the helper produces the same string. Now take a layout where `icon` and `time` are both missing. Today the block breaks on `icon` and the message is "Missing required view with ID: app.vip24:id/icon". Under the new code the list holds `R.id.icon` then `R.id.time`, and the message is "Missing required views with IDs: app.vip24:id/icon, app.vip24:id/time".

Callers should see no difference on the success path. The list adapter inflates through `inflate(LayoutInflater.from(context), parent, false)`, which still ends in `bind`. The view holder reads `binding.name` and `binding.time`, and those fields are still final and assigned from the same lookups. The order of the lookups stays icon, name, time. `findChildViewById` only searches the children, so running all three instead of stopping early has no side effect beyond a little extra traversal on a path that is about to throw anyway.

The class header comment currently says that `bind` throws on the first missing view. That will become false, so it has to say instead that one exception names every missing view. The comment inside `bind` about `id` holding the lookup that broke out goes away along with the labelled block. The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library and go in their own import group after the app imports. `inflate` and the private constructor are unaffected.

There are a few edge cases. If all three views are missing, the message lists three names in lookup order. If none are missing, the list stays empty, the helper is never called, and construction proceeds as today. If the root is not a `ConstraintLayout` but all three children exist, the cast still throws `ClassCastException` exactly as before. I am deliberately not folding that case into the missing-view report, because it is a different failure with a different exception type.

A test should inflate or hand-build root views that lack different sets of the three ids and assert the exact message text. With one id missing, whichever one it is, the text must equal the old singular wording. With two or three missing, the text must use the plural prefix with names in icon, name, time order. With a complete layout, `bind` must return a binding whose three fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Gives callers direct references to the three child views of the game_time_item layout, whose
  * root is a ConstraintLayout. inflate inflates the layout, optionally attaches it to a parent and
- * calls bind. bind finds icon, name and time beneath the root in that order and throws on the
- * first missing one; otherwise it stores all three in final fields.
+ * calls bind. bind looks up icon, name and time beneath the root in that order; if any are
+ * missing it throws one exception naming every missing view, otherwise it stores all three in
+ * final fields.
  */
 package app.vip24.databinding;
 
@@ -19,6 +20,9 @@
 import app.vip24.R;
 import app.vip24.utils.custom.CustomTextView;
 import app.vip24.utils.custom.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameTimeItemBinding implements ViewBinding {
     @NonNull
@@ -70,34 +74,49 @@
 
     @NonNull
     public static GameTimeItemBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            GlideImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several views reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        GlideImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        CustomTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        CustomTextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+        if (time == null) {
+            missingIds.add(R.id.time);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast fails with ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        return new GameTimeItemBinding((ConstraintLayout) rootView, icon, name, time);
+    }
+
+    /**
+     * Builds the message naming each missing view's package:id/entry name in lookup order. A
+     * single missing view keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.name;
-            CustomTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            CustomTextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout's root is not a
-            // ConstraintLayout.
-            return new GameTimeItemBinding((ConstraintLayout) rootView, icon, name, time);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // id still holds the lookup that broke out, so the message names that view's
-        // package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
